When a recognition response cannot be parsed, the result callback throws instead of reporting anything. Listeners then never hear back. Failures the SDK passes in as an exception are also silently ignored. Every failure should log its cause and publish the usual empty result.

recognizeResult is the only way a recognition outcome reaches listeners. Right now it passes the raw response straight into gson.fromJson and reads nothing else. Its own comment says the exception argument is never read. Gson copes with a null response by returning null, and the null check then publishes "". A body that is not valid JSON for RecognizeResult is different. An HTML error page or a truncated payload makes fromJson throw a JsonSyntaxException. That exception leaves the callback and goes into the SDK. No notifyResults call ever happens, so the activities that registered a callback wait forever. The exception argument is ignored too, so whatever the SDK knows about the failure is lost.

I want the callback to follow the contract the class already has: every failure publishes "". First, a non-null e is logged and reported as "" before any parsing happens. I stop there rather than still trying the response, because a response that comes with an exception is not reliable. Second, the parse goes inside a try that catches JsonSyntaxException specifically. I log the exception and the raw response, then publish "". I choose the specific Gson exception over a broad catch so that a bug in a listener's accept call is not mistaken for a parse failure. JsonSyntaxException needs its own import.

The success path stays the same. A valid body with code 0 still publishes the first flash result's text. A non-zero code, or a missing or empty result list, still gives "". The outdated comment about the unread exception has to be rewritten. Tests should cover four cases:
- a malformed response string
- a non-null exception with a null response
- a null response with no exception
- a well-formed success body

Each must produce exactly one notification.

Take the response "<html>502</html>" with no exception. Today fromJson throws ("Expected BEGIN_OBJECT but was STRING") and listeners receive nothing. After the change the error and the body are logged and listeners receive "". Now take a null response with an IOException. Today this yields "" only because Gson returns null. After the change the IOException is logged and "" is published before parsing is attempted.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.cloud.qcloudasrsdk.filerecognize.QCloudFlashRecognizer;
 import com.tencent.cloud.qcloudasrsdk.filerecognize.QCloudFlashRecognizerListener;
 import com.tencent.cloud.qcloudasrsdk.filerecognize.param.QCloudFlashRecognitionParams;
@@ -138,9 +139,24 @@
 
     @Override
     public void recognizeResult(QCloudFlashRecognizer qCloudFlashRecognizer, String response, Exception e) {
-        // The exception argument is never read. Gson turns a null response into null, which the
-        // check below reports as an empty result.
-        RecognizeResult result = gson.fromJson(response, RecognizeResult.class);
+        // A failure reported by the SDK is logged and published as an empty result without
+        // looking at the response.
+        if (e != null) {
+            AppLog.d(TAG, "recognizeResult err:" + e);
+            notifyResults("");
+            return;
+        }
+
+        // Gson turns a null response into null, which the check below reports as an empty
+        // result. A malformed response is reported the same way instead of escaping the callback.
+        RecognizeResult result;
+        try {
+            result = gson.fromJson(response, RecognizeResult.class);
+        } catch (JsonSyntaxException jse) {
+            AppLog.d(TAG, "recognizeResult parse err:" + jse + ", response:" + response);
+            notifyResults("");
+            return;
+        }
 
 
         AppLog.d(TAG, "recognizeResult:" + result);
